The "Exams Covered" section never says how many exams a goal covers. The only hint is the "View All" link, which appears above five targets and gives no figure, so a learner cannot tell six exams from sixty without opening the full list. Show the number of covered exams with the section heading, worded correctly for a single exam, and show no number when there are none.

When goalTargets is non-null, the present code draws a Row with a fixed "Exams Covered" label at the start and, under a condition, a "View All" link at the end. The size of targetsCovered is read only for that condition, size > 5, and then it is thrown away. The data for a count is therefore already at hand, but the learner gets at most a yes or no answer to whether there are more than five exams.

I want the count as a caption under the label, not inside the link text. A count in the link would be missing for any goal with one to five targets, where no link is drawn, and the information belongs to the heading, not to the action. Appending it to the label itself would also work, but it would change a heading that can stay exactly as it is. A Column holding the label and the caption fits into the existing Row. It takes over the wrapContentSize modifier from the label, and the Row still spreads its children with Arrangement.SpaceBetween. The caption reuses labelStyle() with onSurface at alpha 0.6, so it reads as secondary without a new style.

I read the size once into coveredCount, with a null list counting as 0, and use it for both the caption and the link. The condition then becomes coveredCount > 5, which gives the same answer as the null, emptiness and size checks together, and it no longer needs the non-null assertion. The comment that explains the assertion has to change with it, while its remark about exactly five targets still holds.

With twelve targets, the present lines give "Exams Covered" and "View All". The new lines give "Exams Covered", "12 exams" below it, and the same link. With one target, the present lines give only the label, and the new lines add "1 exam", because the singular has its own branch. With a null or empty targetsCovered, coveredCount is 0, so neither a caption nor a link appears and the label stands alone as it does today. The one layout effect is that the header becomes a line taller whenever there is a count, and the link is centred against both lines because the Row aligns its children with CenterVertically.

CourseItemAdapter, VelviRaAdapter and GoalMelriRel all create this holder, and none of them has to change, because the count comes from the item itself. I assume that targetsCovered holds every covered target and not a shortened preview, which is probably so given that the link depends on its size, but it is worth checking against the response. A Compose test should pin down the counts 0, 1, 5 and 6: no caption, "1 exam", "5 exams" without the link, and "6 exams" with it. A null list should behave like the empty one.

@@ -115,6 +115,8 @@
 
                     // Target Covered List
                     syriLinPitchesItem.goalTargets?.let { target ->
+                        // A null list counts as zero targets, the same as an empty one.
+                        val coveredCount = target.targetsCovered?.size ?: 0
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
@@ -122,19 +124,27 @@
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 28.dp, end = 16.dp)
                         ) {
-                            // Targets covered header
-                            Text(
-                                text = "Exams Covered",
-                                style = labelStyle(),
-                                color = MaterialTheme.colors.onSurface,
-                                modifier = Modifier.wrapContentSize()
-                            )
+                            // Targets covered header, with the number of targets below it
+                            Column(modifier = Modifier.wrapContentSize()) {
+                                Text(
+                                    text = "Exams Covered",
+                                    style = labelStyle(),
+                                    color = MaterialTheme.colors.onSurface
+                                )
+                                // With no targets the label stands alone, without a "0 exams" line.
+                                if (coveredCount > 0) {
+                                    Text(
+                                        text = if (coveredCount == 1) "1 exam" else "$coveredCount exams",
+                                        style = labelStyle(),
+                                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                                    )
+                                }
+                            }
 
                             // Show "View All" button when more than five targets are covered
-                            if (!target.targetsCovered.isNullOrEmpty() && target.targetsCovered!!.size > 5) {
-                                // The isNullOrEmpty check runs before the size read, so the
-                                // non-null assertion only ever sees a list. With exactly five
-                                // targets, size > 5 is false and no link is drawn.
+                            if (coveredCount > 5) {
+                                // With exactly five targets, coveredCount > 5 is false and no link
+                                // is drawn.
                                 Text(
                                     text = "View All",
                                     style = linkStyle(),
